The full-screen text view loses the reader's place whenever the screen is recreated, for example on rotation or after a theme or size change. The text itself comes back from the intent, but the view jumps to the top and returns to its layout text size, so anyone partway through a long translation has to scroll back down and, after zooming, zoom in again. The screen should keep the reader's scroll position and current text size across recreation, and never land past the end of the text when the new layout is shorter.

When onCreate runs, it gets the text again from the "textToFullScreen" extra. It sets a ScrollingMovementMethod on fullScreenText so the MaterialTextView scrolls its own content, and attaches FullScreenScaleListener as the touch listener. The activity saves nothing of the text view's state. A recreated activity inflates a fresh binding through the lazy ViewBindingFactory, and the new text view starts at scrollY 0 with the text size from the layout. The intent survives recreation, so the text is the same. The position in it and the size it was shown at are lost.

The problem comes from the way the view scrolls. A TextView with a ScrollingMovementMethod keeps its offset in its own scrollY. The platform does not save that offset for a plain TextView, unlike a ScrollView, which does. The comment in onCreate says this screen deliberately avoids wrapping the text in a ScrollView. Because of that choice, nothing restores the offset. The text size matters as well. FullScreenScaleListener takes the host activity and reads the binding, so it probably resizes the text on a pinch. Any such change lives only in the view and disappears with it.

One alternative is to wrap the text in a ScrollView and let the framework save the position. That would mean changing the layout and the binding, and it would put a second scrolling parent around a view that already scrolls, against the reasoning the existing comment gives. Another is to set freezesText on the view. That saves the text and the selection, but not scrollY, so it does not help. The direct fix is to keep the two values this screen cares about, the vertical offset and the text size, in the instance-state Bundle, and put them back in onCreate.

For saving, I override onSaveInstanceState. I call super first so the banner base class and the rest of the chain keep their own state. Then I store textView.getScrollY() and textView.getTextSize(). The size comes back from getTextSize in pixels, so it has to be restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). If it were passed back as sp, the value would be scaled a second time on any device with a density other than one. That requires importing android.util.TypedValue. I keep the keys as private constants next to NO_VALUE. They are only bundle keys, so no other class needs them, and keeping them private adds nothing that callers could start relying on.

One detail needs care. binding is a Kotlin Lazy, and reading getValue inflates the views. If onSaveInstanceState were ever called before onCreate had read the binding, reading it would inflate views only to save their defaults. So I check binding.isInitialized() first and save nothing when it returns false. In practice onCreate always reads the binding first, so this check is only a guard. It does not change normal behaviour.

Restoring happens in onCreate after setMovementMethod, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as it does now. I put the restore logic in a small private method so onCreate stays readable. The text size goes back immediately, and only when a positive value was saved. A missing key reads as 0f and is skipped, which also covers a bundle saved before this feature existed.

The scroll offset cannot be applied at once. In onCreate the view has no layout yet, and after a rotation the text wraps at a different width, so the same pixel offset can point past the new end of the text. I post a Runnable to the text view. By the time it runs, the view has probably been laid out. The runnable then clamps the saved offset to the largest scroll the new layout allows, which is the layout height minus the visible height inside the padding, and never below zero. If getLayout is still null, the clamp returns NO_VALUE, so the view stays at the top and the app does not crash. A saved offset of zero or less skips the post, because the view starts at the top anyway.

Here is an example. Suppose a long translation is scrolled to scrollY 1200 in portrait and the device rotates. Today the new view shows the top of the text, scrollY 0. With the new lines, say the landscape layout height is 2000 pixels and the visible area is 1000 pixels. The maximum scroll is then 1000, so the view lands at 1000, which is the end of the text, and not at an offset of 1200 with blank space below it. If the landscape layout were instead 5000 pixels tall with 900 visible, the maximum would be 4100 and the view would return to exactly 1200.

For the size, suppose the reader pinched the text up to 60 pixels. Today rotation brings it back to whatever the layout specifies. With the change the new view is set to 60 pixels before it is first laid out. The clamp then measures the layout at that size, so the position and the size stay consistent with each other.

Some things stay as they are. The extras handling, the analytics event, the banner setup, HideProgressJob and the three listeners are all untouched. The touch listener is still attached after the movement method. The restore call sits between the two, so it does not change the order in which they are set. NO_VALUE keeps its name and value, so the other classes that read it still compile and see 0. The infoDialog and binding fields are unchanged.

There are a few edge cases. A text that fits on screen has a maximum scroll of zero, so any saved offset clamps to zero. Text that is empty or null lays out to a short height and also clamps to zero. If the process is killed and the activity is restored later, the same bundle is used, and the same path applies.

A test should rotate with a scrolled, enlarged text and check both values afterwards. It should check that an offset larger than the new maximum lands exactly at the maximum. It should also check that a fresh launch with no saved state still opens at the top with the layout's text size.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -94,6 +96,11 @@
 
     public static final int NO_VALUE = 0;
 
+    /** Saved-state key for the text view's vertical scroll offset, in pixels. */
+    private static final String STATE_SCROLL_Y = "fullScreenScrollY";
+    /** Saved-state key for the text view's current text size, in pixels. */
+    private static final String STATE_TEXT_SIZE = "fullScreenTextSize";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,11 @@
         // ScrollingMovementMethod lets the text view scroll its own content, so long text needs no
         // ScrollView around it.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        // After a recreation such as a rotation, the reader comes back to the same text size and
+        // place in the text instead of the top at the layout's default size.
+        if (savedInstanceState != null) {
+            this.restoreTextState(textView, savedInstanceState);
+        }
         // An OnTouchListener sees each touch before the view's own handling, where the movement
         // method scrolls; any event FullScreenScaleListener consumes never reaches scrolling.
         textView.setOnTouchListener(new FullScreenScaleListener(this, this.getHostActivity()));
@@ -130,4 +142,53 @@
         // 0.
         fullScreenBinding.copyButton.setOnClickListener(new FullScreenClickListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreate has read the binding there is nothing to keep; reading it here would
+        // inflate the views only to store their defaults.
+        if (!this.binding.isInitialized()) {
+            return;
+        }
+        MaterialTextView textView = ((FullScreenBinding) this.binding.getValue()).fullScreenText;
+        // The movement method keeps the offset in the view's own scrollY, which a plain TextView
+        // does not save by itself.
+        outState.putInt(STATE_SCROLL_Y, textView.getScrollY());
+        outState.putFloat(STATE_TEXT_SIZE, textView.getTextSize());
+    }
+
+    /**
+     * Puts back the text size at once and the scroll offset once the text has been laid out again.
+     */
+    private void restoreTextState(final MaterialTextView textView, Bundle savedInstanceState) {
+        float textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+        if (textSize > 0f) {
+            // getTextSize() is in pixels, so it goes back as pixels and is not scaled again.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_VALUE);
+        if (scrollY <= 0) {
+            return;
+        }
+        // The text wraps anew for the new width, so the offset waits for the layout and is clamped
+        // to what that layout can scroll.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.scrollTo(0, clampScrollY(textView, scrollY));
+            }
+        });
+    }
+
+    /** Limits an offset to the text view's current scroll range; without a layout it is the top. */
+    private static int clampScrollY(MaterialTextView textView, int scrollY) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return NO_VALUE;
+        }
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        return Math.min(scrollY, maxScrollY);
+    }
 }
